Some group notifications are shown with no text at all. If the person who asked to join, or the member who approved or rejected the request, cannot be found in the local user data, the hint for that event can come back empty, although the notification itself carries the account name. Friend notifications already fall back to that name. Group requests, approvals and rejections should do the same for every role, so that the user can see what happened. A person whose display name is empty should also appear under the account name, in friend notifications too, and a missing name must never reach the text as null.

The hint method builds its text from up to three people: the requester, the operator and the receiver. Each one is looked up in the local user data, and the comment beside the remoteUser handling already says that a lookup can fail to find the user. The branches in the big `when` then test those lookup results for null. What each branch does with a null is decided separately, and the branches do not agree.

The friend branches are the careful ones. For `friend_request`, `friend_request_accepted` and `friend_request_rejected`, each role has one condition for a found user and a second one for a missing user, and the second passes the raw name from the bean, such as `notificationBean.receiver`. `friend_deleted` does the same for the receiver. These notifications always have text for the two people involved, except that the requester of `friend_deleted` gets an empty hint.

The group branches are weaker. `mucroom_request` needs `requester != null` for anyone who is not the requester, and otherwise returns an empty string. `mucroom_request_accepted` needs a found user in all three of its conditions, so one failed lookup can empty the hint. `mucroom_request_rejected` falls back to the raw name for the requester and for the operator, but its last condition, which serves every other member, again needs both users to be found.

Take an accepted request where the current user is `u1`, the bean's requester is `u2` and its operator is `u3`. Suppose that `u2` is known locally and `u3` is not. Under the present conditions `isRequester` and `isOperator` are both false, and the third condition fails because `operator` is null, so the hint is `""`. With the raw name as a fallback, the same event gives the `notification_mucroom_request_accepted_receiver_other` text with `u3` and the display name of `u2`.

The plain request shows the same gap. If `u2` asks to join a group and the current user `u1` has no local record for `u2`, the present branch reaches its `else` and returns `""`, unless the bean's `remoteUser` has filled `requester` earlier. Afterwards, `u1` gets the `notification_mucroom_request_receiver` text with `u2` and the group nickname. This matters because a join request is something that the reader probably has to answer, and an empty line gives no clue that anyone is waiting.

The smallest remedy is to add more `== null` conditions to the group branches, as the friend branches do. I decide against it. `mucroom_request_rejected` shows where that leads: the requester and operator roles already take four conditions, and covering the other members properly would need a separate case for each combination of a found and a missing user. The cause is that the choice of a name is mixed into the choice of a text, so I want to separate the two.

I therefore resolve the names once, before the `when`, through a small private function `displayNameOf`. It takes the user, who may be null, and the raw name from the bean. It returns the display name if there is one and the raw name otherwise. The branches then look only at the role and use `requesterName`, `operatorName` and `receiverName`. Each friend branch shrinks to one case per role, and the group branches get the fallback without any extra conditions.

The `remoteUser` step has to stay ahead of this, because a nickname sent with the notification is better than a raw account name. The present code builds a `User` from `remoteUser` in two nearly identical blocks, one for the requester and one for the receiver. I move that construction into `remoteUserOf`, which returns null when the bean has no `remoteUser`. The role conditions around it stay the same: the requester is filled only if the current user is the receiver, and the receiver only if the current user is the requester. The order of preference is then local record, remote profile, raw name.

An empty display name needs a decision too. At present a user who is found but has an empty display name is put into the text as a blank. `displayNameOf` treats that like a missing name and uses the raw name. This also touches the friend notifications, but only where the sentence would otherwise have a hole in it. For a user with a usable display name, the value passed to the string resource is the same as before.

It is also possible that the bean has no name at all, in particular for the operator. For `mucroom_request` and `mucroom_request_accepted` I keep returning an empty hint then, because a sentence about an unnamed person says very little. That is why those branches test `isNotEmpty()` on the names they need. For `mucroom_request_rejected` the requester and the operator get their text today even when the other user is missing, and I keep that, since the fact of the rejection is useful by itself. Other members still need both names there.

This leaves one small difference in the rejected branch. Today a null `notificationBean.operator` would be passed straight to `ResourceUtils.getString`, which probably prints the word null in the sentence. `displayNameOf` returns a non-null string, so an empty string is passed instead. I accept the raw name as a nullable parameter for this reason, as I do not want to assume that the bean always has an operator.

The role order must not change. In both the accepted and the rejected branch the requester is tested first, then the operator, then everyone else, and I keep that order. In the friend branches other than `friend_deleted` the requester is tested before the receiver. In `friend_deleted` only the receiver gets text, and the other path with its error log for the requester stays as it is. The signature of `parseNotificationBean2Hint` does not change either, so the code in `NoticeManager` that builds its notification content from this method keeps working and simply gets text in more cases.

One consequence is that the three names are now computed for every notification type, including those that do not use them. A call to `getUserDisplayNameWithoutOrgGroup` is probably a cheap read of fields that are already in memory, so I prefer plain local values to lazy ones. It is worth checking that this call has no side effects. Some comments also need care: the ones in the `mucroom_request` and `mucroom_request_accepted` branches say that the hint is empty when a user is missing, which stops being true. The overview at the top should state the new naming rule as well.

A test should pin down the group types with the user lookup returning null. For `mucroom_request` seen by someone other than the requester, the hint should contain the raw requester name. For `mucroom_request_accepted`, the requester, the operator and another member should each get a non-empty hint with the raw name of whoever is missing, and an empty hint if that raw name is empty too. For `mucroom_request_rejected`, the other-member case is the new one. On the friend side, one case with an empty display name and one with a `remoteUser` nickname are enough to fix the order of preference.

@@ -6,7 +6,8 @@
  * handleStrangerUser, which rewrites the bean's requester and receiver from their jids. Only after
  * that do they compare those names with the current user's name to work out who the current user
  * is in the event. The hint method then picks a string resource from the notification type and
- * that role, while the other method sets the bean's needNoticeUser flag.
+ * that role, while the other method sets the bean's needNoticeUser flag. People are named in the
+ * hints by their display name, or by the raw name in the bean when no display name is available.
  */
 package ak.im.sdk.manager
 
@@ -250,6 +251,25 @@
             return true
         }
         return false
+    }
+    /**
+     * Builds a temporary user from the profile that the server sent along with the notification.
+     * Returns null when the notification carries no such profile.
+     */
+    private fun remoteUserOf(notificationBean: NotificationBean): User? {
+        val remoteUser = notificationBean.remoteUser ?: return null
+        val user = User()
+        user.nickName = remoteUser.nick
+        user.akeyId = remoteUser.akeyid
+        return user
+    }
+    /**
+     * Returns the name to show for a person in a hint. The raw name from the bean is used when the
+     * user was not found or has an empty display name. The result is empty only if both are missing.
+     */
+    private fun displayNameOf(user: User?, rawName: String?): String {
+        val displayName = user?.let { UserNameUtils.getUserDisplayNameWithoutOrgGroup(it) }.orEmpty()
+        return if (displayName.isEmpty()) rawName.orEmpty() else displayName
     }
     /**
      * 通过服务器的Message获取通知的文字
@@ -269,18 +289,16 @@
         // This role is worked out inline by comparing names and does not call isOperator.
         val isOperator = notificationBean.operator ==UserManager.getInstance().userMe.name
         //本地查不到用户时，用remoteUser补全
-        if (isReceiver && requester==null&&notificationBean.remoteUser!=null){
-            val user =User()
-            user.nickName=notificationBean.remoteUser!!.nick
-            user.akeyId=notificationBean.remoteUser!!.akeyid
-            requester = user
-        }
-        if (isRequester && receiver==null&&notificationBean.remoteUser!=null){
-            val user =User()
-            user.nickName=notificationBean.remoteUser!!.nick
-            user.akeyId=notificationBean.remoteUser!!.akeyid
-            receiver = user
-        }
+        if (isReceiver && requester==null){
+            requester = remoteUserOf(notificationBean)
+        }
+        if (isRequester && receiver==null){
+            receiver = remoteUserOf(notificationBean)
+        }
+        // The names are settled once here, so the branches below only have to look at the role.
+        val requesterName = displayNameOf(requester, notificationBean.requester)
+        val operatorName = displayNameOf(operator, notificationBean.operator)
+        val receiverName = displayNameOf(receiver, notificationBean.receiver)
         var hint: String = when (notificationType) {
             "friendsandmucrooms_notification.mucroom_quit" -> {
                 // Only the "kick" exit type produces text. Any other exit type logs an error and
@@ -294,71 +312,49 @@
             }
             "friendsandmucrooms_notification.mucroom_request" -> {
                 // For a group request, the requester gets the self wording. Everyone else sees the
-                // requester's name, or an empty hint if that user could not be found.
+                // requester's name, or an empty hint if the notification has no name for them.
                 if (isRequester) {
                     ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_mucroom_request_requester, groupNickName)
-                } else if (requester != null) {
+                } else if (requesterName.isNotEmpty()) {
                     ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_mucroom_request_receiver,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(requester), groupNickName)
+                        requesterName, groupNickName)
                 } else {
                     ""
                 }
             }
             "friendsandmucrooms_notification.friend_request_rejected" -> {
-                if (isRequester && receiver != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_friend_request_rejected_requester,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(receiver))
-                } else if (isRequester && receiver == null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_friend_request_rejected_requester,
-                        notificationBean.receiver)
-                } else if (isReceiver && requester != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_friend_request_rejected_receiver,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(requester))
-                } else if (isReceiver && requester == null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_friend_request_rejected_receiver,
-                        notificationBean.requester)
-                } else {
-                    ""
+                when {
+                    isRequester -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_friend_request_rejected_requester, receiverName)
+                    isReceiver -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_friend_request_rejected_receiver, requesterName)
+                    else -> ""
                 }
             }
             "friendsandmucrooms_notification.mucroom_request_accepted" -> {
                 // The requester sees who approved, the operator sees whom they approved, and any
-                // other member sees both names. If a needed user is missing, the hint is empty.
-                if (isRequester && operator != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_mucroom_request_accepted_requester,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(operator))
-                } else if (isOperator && requester != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_mucroom_request_accepted_receiver_me,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(requester))
-                } else if (requester != null && operator != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_mucroom_request_accepted_receiver_other,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(operator),
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(requester))
-                } else {
-                    ""
+                // other member sees both names. The hint is empty only if a needed name is empty.
+                when {
+                    isRequester && operatorName.isNotEmpty() -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_mucroom_request_accepted_requester, operatorName)
+                    isOperator && requesterName.isNotEmpty() -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_mucroom_request_accepted_receiver_me, requesterName)
+                    requesterName.isNotEmpty() && operatorName.isNotEmpty() -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_mucroom_request_accepted_receiver_other, operatorName, requesterName)
+                    else -> ""
                 }
             }
             "friendsandmucrooms_notification.mucroom_request_rejected" -> {
-                // Same role order as the accepted case. When the requester or operator cannot be
-                // found, the raw name from the bean is used instead.
-                if (isRequester && operator != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_mucroom_request_rejected_requester,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(operator))
-                } else if (isRequester && operator == null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_mucroom_request_rejected_requester,
-                        notificationBean.operator)
-                } else if (isOperator && requester != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_mucroom_request_accepted_rejected_me,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(requester))
-                } else if (isOperator && requester == null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_mucroom_request_accepted_rejected_me,
-                        notificationBean.requester)
-                } else if (requester != null && operator != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_mucroom_request_accepted_rejected_other,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(operator),
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(requester))
-                } else {
-                    ""
+                // Same role order as the accepted case, but the requester and the operator always
+                // get their text, even when the other person's name is empty.
+                when {
+                    isRequester -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_mucroom_request_rejected_requester, operatorName)
+                    isOperator -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_mucroom_request_accepted_rejected_me, requesterName)
+                    requesterName.isNotEmpty() && operatorName.isNotEmpty() -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_mucroom_request_accepted_rejected_other, operatorName, requesterName)
+                    else -> ""
                 }
             }
             "friendsandmucrooms_notification.complain" -> {
@@ -388,20 +384,12 @@
                         }
             }
             "friendsandmucrooms_notification.friend_request" -> {
-                if (isRequester && receiver != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_hint_friend_request_requester,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(receiver))
-                } else if (isRequester && receiver == null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_hint_friend_request_requester,
-                        notificationBean.receiver)
-                } else if (isReceiver && requester != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_hint_friend_request_receiver,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(requester))
-                } else if (isReceiver && requester == null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_hint_friend_request_receiver,
-                        notificationBean.requester)
-                } else {
-                    ""
+                when {
+                    isRequester -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_hint_friend_request_requester, receiverName)
+                    isReceiver -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_hint_friend_request_receiver, requesterName)
+                    else -> ""
                 }
             }
             "friendsandmucrooms_notification.friend_request_forbidden" -> {
@@ -409,31 +397,19 @@
                 ResourceUtils.getString(BroadcastHelper.getResource(), R.string.forbidden_add_friend)
             }
             "friendsandmucrooms_notification.friend_request_accepted" -> {
-                if (isRequester && receiver != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_friend_request_accepted_requester,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(receiver))
-                } else if (isRequester && receiver == null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_friend_request_accepted_requester,
-                        notificationBean.receiver)
-                } else if (isReceiver && requester != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_friend_request_accepted_receiver,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(requester))
-                } else if (isReceiver && requester == null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_friend_request_accepted_receiver,
-                        notificationBean.requester)
-                } else {
-                    ""
+                when {
+                    isRequester -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_friend_request_accepted_requester, receiverName)
+                    isReceiver -> ResourceUtils.getString(BroadcastHelper.getResource(),
+                        R.string.notification_friend_request_accepted_receiver, requesterName)
+                    else -> ""
                 }
             }
             "friendsandmucrooms_notification.friend_deleted" -> {
                 // Only the deleted friend gets a hint. If the current user is the one who deleted,
                 // the hint is empty and an error is logged.
-                if (isReceiver && requester != null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_friend_deleted_receiver,
-                        UserNameUtils.getUserDisplayNameWithoutOrgGroup(requester))
-                } else if (isReceiver && requester == null) {
-                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_friend_deleted_receiver,
-                        notificationBean.requester)
+                if (isReceiver) {
+                    ResourceUtils.getString(BroadcastHelper.getResource(), R.string.notification_friend_deleted_receiver, requesterName)
                 } else {
                     if (isRequester) {
                         Log.e("NotificationManger", "please check data, notification_friend_deleted_requester should not have notification")
